On device screens with tabs, the underline indicator slides to whichever tab is picked, but it always keeps its first width. setSelectorIndicatorWidth sizes it once to the first tab's text, and switching tabs only moves it. When the tab labels differ in length, the second and third tabs end up half underlined or overhung. The indicator should take on the picked tab's text width as it slides there, so every tab is underlined exactly. Subclasses should not have to change anything, and the existing slide should still look the same.

Today setSelectorIndicatorWidth waits for the first global layout and then sets the indicator's layout width to selectorTv1's width. After that, only onSelectorChange moves the indicator. It shows the right check icon, reads the target tab's screen x, and runs a ValueAnimator that moves the indicator's x from where it is now to that tab. The comment inside that method says it plainly: "The width is not changed." So the indicator always keeps the first tab's width. Say tab one's label is 48 px wide and tab three's is 96 px. onSelectorChange(SELECTOR_THIRD) leaves a 48 px line under the left half of a 96 px label. If the first label is the longer one, the line hangs past the end of the shorter labels.

The natural fix is to animate the width together with the x, on the same animator, so the two stay in step. I first need to know which tab view is the target and not only its screen position. So I replace the three getLocationOnScreen branches with one choice of a target TextView and a single getLocationOnScreen call on it. The branching stays the same: SELECTOR_FIRST gives selectorTv1, SELECTOR_SECOND gives selectorTv2, and anything else gives selectorTv3. The old rule, that an out-of-range value still slides to the third tab, now also gives the third tab's width. That matches what the x already does.

I take the start width from selectorIndicatorIv.getWidth() and the end width from the target's getWidth(), and capture both before the animator starts. In the update listener, after setting x as before, I work out startWidth + (endWidth - startWidth) * animatedFraction, round it, and apply it. For the 48 to 96 case, fraction 0.5 gives 72 and the last frame gives 96. The x math is unchanged. Setting x moves the left edge and the width grows to the right, so at the end the left edge and the width both match the target label. With container lefts of 16 and 24 and a target at screen x 300, the indicator still ends at 260 as before, only now at the target's width.

I skip the width update when the widths are equal, so no layout pass is requested on every frame for no reason. I also skip it when the end width is 0 or less, which is the case if the target tab has not been laid out yet or is GONE. Shrinking the indicator to nothing there would be worse than leaving it alone. One thing I leave alone: two quick taps start two animators that compete, which already happens for x today. Fixing that is a separate matter.

Setting the width needs the same three lines that setSelectorIndicatorWidth already uses: get the layout params, set width, set them back. Rather than copy them into the update listener, I pull them into a small private helper and use it from both places. setSelectorIndicatorWidth still sizes the indicator to the first tab's width, so its comment stays true. Keeping the helper private means nothing that subclasses can see changes.

One subtle point is the start width. getWidth() reflects the last layout pass, not the latest layout params. Right after the one-time first-tab sizing, the layout pass has already run by the time a user can tap a tab, so getWidth() is accurate. During an animation each frame's width lands one frame later, but that is the same small lag the x already lives with, and it cannot be seen.

Callers are not affected in how they call anything. Subclasses call onSelectorChange with 1, 2 or 3, one of them directly as onSelectorChange(2), and they keep getting the same icon visibility and the same slide. The only difference they will notice is the indicator's width during and after the slide. The method's doc comment should say that the width follows the chosen tab, and the inline comment that says the width is not changed has to be corrected.

A test should pin down three things. With labels of 48 and 96 px, selecting the third tab ends with the indicator's layout width at 96 and its x unchanged from today's result. With equal label widths, the indicator's layout params are never rewritten. With a target width of 0, the width is left as it was while the x still animates.

@@ -235,12 +235,16 @@
                 selectorTv1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
                 selectorTv1.getLocationOnScreen(location);
-                ViewGroup.LayoutParams layoutParams = selectorIndicatorIv.getLayoutParams();
-                layoutParams.width = selectorTv1.getWidth();
-                selectorIndicatorIv.setLayoutParams(layoutParams);
+                setIndicatorWidth(selectorTv1.getWidth());
                 selectorIndicatorIv.setX(location[0] - optionsFl.getLeft() - selectorCl.getLeft());
             }
         });
+    }
+
+    private void setIndicatorWidth(int width){
+        ViewGroup.LayoutParams layoutParams = selectorIndicatorIv.getLayoutParams();
+        layoutParams.width = width;
+        selectorIndicatorIv.setLayoutParams(layoutParams);
     }
 
     protected void setOptionFlMarginBottom(int dp){
@@ -255,30 +259,43 @@
 
     /**
      * INVISIBLE, not GONE, keeps each hidden check icon's space, so tab positions do not shift
-     * before they are measured below.
+     * before they are measured below. The indicator slides to the chosen tab and its width
+     * follows that tab's text width, so labels of different lengths stay fully underlined.
      */
     protected void onSelectorChange(int selector){
         selectorIv1.setVisibility(selector == SELECTOR_FIRST ? View.VISIBLE : View.INVISIBLE);
         selectorIv2.setVisibility(selector == SELECTOR_SECOND ? View.VISIBLE : View.INVISIBLE);
         selectorIv3.setVisibility(selector == SELECTOR_THIRD ? View.VISIBLE : View.INVISIBLE);
 
+        TextView targetTv;
+        if (selector == SELECTOR_FIRST)
+            targetTv = selectorTv1;
+        else if (selector == SELECTOR_SECOND)
+            targetTv = selectorTv2;
+        else
+            targetTv = selectorTv3;
         int[] location = new int[2];
-        if (selector == SELECTOR_FIRST)
-            selectorTv1.getLocationOnScreen(location);
-        else if (selector == SELECTOR_SECOND)
-            selectorTv2.getLocationOnScreen(location);
-        else
-            selectorTv3.getLocationOnScreen(location);
+        targetTv.getLocationOnScreen(location);
+
+        // The width moves with the x from the indicator's current width to the target tab's
+        // text width. A target that has no width yet (not laid out) leaves the width alone.
+        final int startWidth = selectorIndicatorIv.getWidth();
+        final int endWidth = targetTv.getWidth();
+        final boolean resize = endWidth > 0 && startWidth != endWidth;
 
         // The indicator's local x is converted to screen coordinates by adding both container
         // lefts, then animated to the target tab's screen x, and converted back on each frame.
         // With lefts of 16 and 24, an indicator at 80 starts at 120; a target at 300 moves it to
-        // 260. The width is not changed.
+        // 260. On the same frames the width goes from, say, 48 through 72 at the midpoint to 96.
         ValueAnimator va = ValueAnimator.ofFloat(selectorIndicatorIv.getX() + optionsFl.getLeft() + selectorCl.getLeft(), location[0]);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 selectorIndicatorIv.setX((float) animation.getAnimatedValue() - optionsFl.getLeft() - selectorCl.getLeft());
+                if (resize) {
+                    float fraction = animation.getAnimatedFraction();
+                    setIndicatorWidth(Math.round(startWidth + (endWidth - startWidth) * fraction));
+                }
             }
         });
         va.start();
